The pay page tests only ever open the page for one top-up request, a 100 top-up. Nothing checks that the page loads the address it is handed rather than one fixed address. Nothing checks either that its close-at-the-site-root rule holds for a page opened with other data. A second amount should be covered. A page that ignored its "url" extra would then fail a test.

Today the @Before method openPayPage logs in, builds a Bundle with url set to SystemConstant.drawMoneyYL(2, "100"), title "充值" and tab R.id.rb_5, then builds the activity and keeps the WebView's shadow. Every test works from that single page. The first test asserts that the last loaded url equals drawMoneyYL(2, "100"). But that same value is the only url any test ever opens the page with. An activity that loaded a hard-coded top-up address for 100 would pass just as well. The fixture only stands for one request, so the tests cannot tell "loads what it is given" apart from "always loads the same thing".

I want one more case that opens the page for a different amount and checks the same jobs. To open a page twice without copying the Bundle setup, I move the Bundle and activity construction out of openPayPage into a private helper that takes the url. openPayPage keeps its name and @Before role. It logs in once and then calls the helper with the 100 url, so the three existing tests see exactly the same page and shadow as before. Opening a second page inside a test just reassigns page and web. The first activity is simply left unused, which Robolectric tolerates.

The new test uses drawMoneyYL(2, "50"). It keeps the first argument at 2, so only the amount changes and the case does not wander into a different channel whose behaviour I have not pinned down. First it asserts that the 50 url differs from the 100 url. The amount is probably part of the address, and if it were not, the rest of the test would prove nothing, so the check guards the test's own meaning. After opening, last loaded url must equal the 50 url. Under the present fixture that url is never passed, so nothing checks it. Under the new case, a page stuck on the 100 address would report drawMoneyYL(2, "100") and fail.

It then repeats the site-root rule from the first test on the new page. A link to pay/unionpay_result.action under sys.url.root must become the last loaded url and leave the page open. A link to main.action under sys.url.root must finish the page. I deliberately do not repeat the cashier back path here. The cashier case already has its own test, and the site-root rule is the part that must not depend on which top-up url the page started from.

Nothing already checked is dropped or loosened. The title, tab and login stay as they are. The header comment still describes openPayPage truthfully, since it still builds the activity and keeps the shadow, now through the helper.

@@ -36,8 +36,13 @@
 	@Before
 	public void openPayPage() {
 		loginSeededMember();
+		openPayPageFor(SystemConstant.drawMoneyYL(2, "100"));
+	}
+
+	/** Opens the pay page on the given top-up url, with the title and tab the top-up screen passes. */
+	private void openPayPageFor(String url) {
 		Bundle data = new Bundle();
-		data.putString("url", SystemConstant.drawMoneyYL(2, "100"));
+		data.putString("url", url);
 		data.putString("title", "充值");
 		data.putInt("tab", R.id.rb_5);
 		page = Robolectric.buildActivity(WebviewOnlyActivityNoTitle.class, new Intent().putExtras(data)).setup().get();
@@ -88,4 +93,21 @@
 		assertEquals(1, shadow.getResultCode());
 		assertEquals(R.id.rb_5, shadow.getResultIntent().getIntExtra("tab", 0));
 	}
+
+	@Test
+	public void aPageOpenedForAnotherAmountLoadsThatUrlAndClosesAtTheSiteRoot() {
+		String other = SystemConstant.drawMoneyYL(2, "50");
+		// The amount is part of the top-up url, so the two pages start from different addresses.
+		assertFalse(other.equals(SystemConstant.drawMoneyYL(2, "100")));
+		openPayPageFor(other);
+		assertEquals(other, web.getLastLoadedUrl());
+		String next = SystemConfig.get("sys.url.root") + "pay/unionpay_result.action";
+		web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.contentWebView), next);
+		// The site-root rule does not depend on which top-up url the page was opened with.
+		assertEquals(next, web.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+		web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.contentWebView),
+				SystemConfig.get("sys.url.root") + "main.action");
+		assertTrue(page.isFinishing());
+	}
 }
